The return explanation screen can keep showing text in the old language after the user switches language. The page title is looked up once, when the view model is created. The tag and footnote on the return-standard page are looked up once for the whole life of the process, so even a newly opened page can mix two languages. Anyone who reads the page state or the return-standard steps should get text in the language in use at that moment. Callers may receive a new object each time. Page descriptions, steps and their order stay as they are.

The view model computes both `pageDescription` and `uiState` in its `init` block, and both are plain vals. The title inside `uiState` comes from `localizedString`, which returns finished text, not a resource id. Whatever language applies when the view model is constructed is therefore the language of that title for as long as the view model lives.

That matters because a `ViewModel` is designed to outlive its screen's views. When the user changes language, Android normally recreates the activity for the configuration change, and the same view model instance is handed back to the recreated screen. The screen then reads `uiState` again, but it gets the object that was built before the switch.

The return-standard list has the same problem with a longer lifetime. `returnStandardItems` is a top-level val, so its `localizedString` calls run once, when the file's declarations are initialised, and `getReturnStandardItems` returns that one instance afterwards. Even a brand-new view model created after a language switch receives the tag and the footnote in the old language.

The result on that page is a mixture. Each item passes `titleRes` and `subtitleRes` as resource ids, which the screen probably resolves when it draws, so those follow the new language. `titleTag` and `extra` on the package item are already strings and do not. The user would see a translated heading beside an untranslated tag, which looks worse than a page that is consistently out of date.

The cause is the same in both places: resolved text is stored for longer than the language it was resolved in. The fix I want is to stop storing it. `uiState` becomes a property with a getter that assembles the page on each read, and `getReturnStandardItems` becomes the function that builds the list, with no val behind it. Both names and both declared types stay the same, so code that reads them compiles unchanged.

Fixing only the list would not be enough. A return-standard view model that already exists would still hold the old list inside its stored `uiState`, and the how-to-return title would not be touched at all. Fixing only `uiState` would not be enough either, because the getter would keep picking up the shared list with its old tag and footnote. The two changes have to go together.

I considered making `titleTag`, `extra` and the page title resource ids, like `titleRes`. That would be the cleanest model in the long run, but it changes the types of the UI state classes and every place that renders them, which is far more than this problem needs. I also considered keeping the stored values and rebuilding them when the locale differs from the one they were built in. That adds state and a comparison to avoid building a handful of small objects, so I do not think it pays for itself.

`pageDescription` is different. It is an `OrderContentDescription` chosen from the parameter's type, with no localised text in it, so it can stay a stored val. I give it its own `when` expression as an initialiser. With `pageDescription` separated from `uiState`, the `init` block has no work left and goes away. Both `when` expressions are used as values, so the compiler still insists that every `ReturnExplanationType` is handled, which is the guarantee that the definite assignment in `init` gives today.

To keep the getter readable, I move the construction of each page into a private function, `buildHowToReturnUiState` and `buildReturnStandardUiState`. The arguments are the same as now: the same title resources, the same content descriptions, and the same `isSF` and `returnId != null` values passed to `howToReturnItems`. Only the moment at which they are evaluated moves.

Take a parameter of type `HOW_TO_RETURN` with `isSF` false and a non-null `returnId`, and a view model created while the app is in English. Today `uiState.title` is the English text of `order_order_detail_info_card_how_to_return`, and it is still English when the recreated screen reads it after a switch to French. With the getter, the read after the switch calls `localizedString` again and gives the French text. `pageDescription` is `PAGE_RETURN_GUIDANCE` in both versions.

Now take type `RETURN_STANDARD`, with the list first used in English and a second view model created after the switch to French. Today that second view model has a French title, because its own `init` runs after the switch, but its package item still carries the English tag and footnote from the shared list. With the new code, the title, `titleTag` and `extra` are all looked up during the same read, so all three are French.

The visible cost is identity. Two reads of `uiState`, or two calls to `getReturnStandardItems`, now return different instances. Code that compares them by reference would notice, and so would a screen that relies on equality if the state classes are not data classes. They probably are, but that should be checked, together with whether the fragment reads `uiState` once per view or keeps a copy in a longer-lived field. A read now builds a few small objects and does a few string lookups, which is negligible for a page of this size. The getter also reads `parameter` each time, and that is harmless as long as its properties are read-only, as they probably are.

All of this rests on `localizedString` following the current app language when it is called, which its name suggests and which should be confirmed. Several comments also become wrong and need rewriting: the header's statement that return-standard pages share one fixed list, the class comment saying that both values are fixed after `init`, and the two comments on the list. I also want a short comment beside `titleTag` that explains why the list must not be turned back into a val, since that would otherwise look like an easy optimisation.

A test should pin down the behaviour across a language change. It creates one view model for each type, reads `uiState`, switches the language that `localizedString` uses, and reads again from the same instance, expecting the new title both times. For `RETURN_STANDARD` it should also check `titleTag` and `extra` on the last item. A second test should confirm that `pageDescription` is `PAGE_RETURN_GUIDANCE` or `PAGE_RETURN_EDU` according to the type, and that the items in `uiState` keep their order between two reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for a return explanation screen from a ReturnExplanationParameter. The view
  * model picks a page description, a title and a list of illustrated steps based on the parameter's
- * type. For how-to-return pages it builds the steps on each call from isSF and whether a return id
- * exists. For return-standard pages it hands out one fixed list shared by every caller.
+ * type. For how-to-return pages the steps depend on isSF and on whether a return id exists. For
+ * return-standard pages the steps are always the same. Page state and steps contain text that is
+ * already localised, so both are built anew each time they are asked for and never stored here.
  */
 package com.raldeno.orderslice.viewmodels
 
@@ -15,42 +16,48 @@
 import com.raldeno.orderslice.models.ReturnExplanationUiState
 
 /**
- * Both public values are fixed once the init block runs, and nothing reassigns them.
+ * pageDescription is fixed at construction. uiState is assembled on every read, because this view
+ * model can outlive a language change and the state holds resolved strings. Two reads therefore
+ * return separate instances.
  */
 class ReturnExplanationViewModel(
     val parameter: ReturnExplanationParameter,
 ) : ViewModel() {
-    val pageDescription: OrderContentDescription
+    // Both when expressions are used as values, so they must cover every ReturnExplanationType to
+    // compile.
+    val pageDescription: OrderContentDescription = when (parameter.type) {
+        ReturnExplanationType.HOW_TO_RETURN -> OrderContentDescription.PAGE_RETURN_GUIDANCE
+        ReturnExplanationType.RETURN_STANDARD -> OrderContentDescription.PAGE_RETURN_EDU
+    }
+
     val uiState: ReturnExplanationUiState
+        get() = when (parameter.type) {
+            ReturnExplanationType.HOW_TO_RETURN -> buildHowToReturnUiState()
+            ReturnExplanationType.RETURN_STANDARD -> buildReturnStandardUiState()
+        }
 
-    init {
-        // Each val is assigned in every branch, so this when must cover every
-        // ReturnExplanationType to compile.
-        when (parameter.type) {
-            ReturnExplanationType.HOW_TO_RETURN -> {
-                pageDescription = OrderContentDescription.PAGE_RETURN_GUIDANCE
-                uiState = ReturnExplanationUiState(
-                    title = localizedString(R.string.order_order_detail_info_card_how_to_return),
-                    titleContentDescription = OrderContentDescription.TV_ORDER_RETURN_GUIDANCE_TITLE,
-                    itemUiStates = howToReturnItems(
-                        isSF = parameter.isSF,
-                        isReturnReferenceAvailable = parameter.returnId != null,
-                    ),
-                    btnContentDescription = OrderContentDescription.BTN_ORDER_RETURN_GUIDANCE_GOT,
-                )
-            }
+    /**
+     * Looks up the title and builds the steps in the language current at the time of the call.
+     */
+    private fun buildHowToReturnUiState(): ReturnExplanationUiState = ReturnExplanationUiState(
+        title = localizedString(R.string.order_order_detail_info_card_how_to_return),
+        titleContentDescription = OrderContentDescription.TV_ORDER_RETURN_GUIDANCE_TITLE,
+        itemUiStates = howToReturnItems(
+            isSF = parameter.isSF,
+            isReturnReferenceAvailable = parameter.returnId != null,
+        ),
+        btnContentDescription = OrderContentDescription.BTN_ORDER_RETURN_GUIDANCE_GOT,
+    )
 
-            ReturnExplanationType.RETURN_STANDARD -> {
-                pageDescription = OrderContentDescription.PAGE_RETURN_EDU
-                uiState = ReturnExplanationUiState(
-                    title = localizedString(R.string.order_order_detail_info_card_return_standard),
-                    titleContentDescription = OrderContentDescription.TV_ORDER_RETURN_EDU_TITLE,
-                    itemUiStates = getReturnStandardItems(),
-                    btnContentDescription = OrderContentDescription.BTN_ORDER_RETURN_EDU_GOT,
-                )
-            }
-        }
-    }
+    /**
+     * Same as above for the return-standard page, whose steps do not depend on the parameter.
+     */
+    private fun buildReturnStandardUiState(): ReturnExplanationUiState = ReturnExplanationUiState(
+        title = localizedString(R.string.order_order_detail_info_card_return_standard),
+        titleContentDescription = OrderContentDescription.TV_ORDER_RETURN_EDU_TITLE,
+        itemUiStates = getReturnStandardItems(),
+        btnContentDescription = OrderContentDescription.BTN_ORDER_RETURN_EDU_GOT,
+    )
 }
 
 /**
@@ -103,11 +110,11 @@
 }
 
 /**
- * A top-level private val, so it is built once, the first time this file's declarations are
- * initialised. Its localizedString calls run at that point, and the results are reused for every
- * later call.
+ * Returns the four return-standard steps (product, accessories, tag, package) as a new list on
+ * every call. The localizedString calls run each time, so the tag and the footnote of the package
+ * step are in the language current at the time of the call.
  */
-private val returnStandardItems = listOf(
+fun getReturnStandardItems(): List<ReturnExplanationItemUiState> = listOf(
     ReturnExplanationItemUiState(
         imageRes = R.drawable.ic_return_standard_product,
         imageContentDescription = OrderContentDescription.IV_ORDER_RETURN_EDU_PRODUCT,
@@ -137,6 +144,8 @@
         imageContentDescription = OrderContentDescription.IV_ORDER_RETURN_EDU_PACKAGE,
         titleRes = R.string.order_bottom_sheet_general_title4,
         titleContentDescription = OrderContentDescription.TV_ORDER_RETURN_EDU_PACKAGE_TITLE,
+        // titleTag and extra hold resolved text, not resource ids, so this list must not be kept
+        // in a val: it would go stale when the language changes.
         titleTag = localizedString(R.string.order_bottom_sheet_general_title4_tag),
         titleTagContentDescription = OrderContentDescription.TV_ORDER_RETURN_EDU_PACKAGE_TAG,
         subtitleRes = R.string.order_bottom_sheet_general_subtitle4,
@@ -145,8 +154,3 @@
         extraContentDescription = OrderContentDescription.TV_ORDER_RETURN_EDU_PACKAGE_TIPS,
     ),
 )
-
-/**
- * Returns the same list instance on every call.
- */
-fun getReturnStandardItems(): List<ReturnExplanationItemUiState> = returnStandardItems
